When there is no bonus card to show, the bonus area of the dashboard displays as many loading placeholders as the user has ordinary cards, even after a refresh has succeeded. The bonus placeholder should follow the number of bonus cards instead. A customer without a bonus card should not be left with a row of placeholders for something that will never arrive.

Both the initial state and the successful cards refresh pass the value cached under main_cards_size to orLoading for bonusList. The refresh writes cardList.size under that key, so the number describes the ordinary card list and says nothing about bonus cards. It is the right count for cardViewState, which reads the same key, but not for bonusViewState. The comment in the initial state even admits that there is no bonus-specific count.

The refresh is the worse of the two places. Suppose it ends with 3 ordinary cards and no bonus card. Today "3" is stored, cardViewState keeps its data list, and bonusViewState becomes loading(3), although the answer is already known. With a separate count, "0" is stored for the bonus list and bonusViewState becomes loading(0), the same result that the existing comment describes for an empty card list. At startup, with "4" cached for cards and a bonus card that is not loaded yet, the present lines give loading(4). Once a refresh has saved "1" for the bonus list, the new lines give loading(1).

I save the bonus count under its own key, main_bonus_size, next to the card count and before either is read back. Pushing the bare data list after a refresh would also end the false loading state, but startup would still have no correct number to use. It would also make an empty bonus list a different kind of state from an empty card list, and the view may treat the two differently. Leaving main_cards_size and its meaning alone keeps the card carousel as it is, and values already saved on devices stay usable.

Those devices have no bonus count until their first successful refresh. For that start I fall back to the card count, limited to 1, because bonusList probably never holds more than one card; that should be confirmed where the list is built. A cached "4" then gives 1, a cached "0" gives 0, and with neither entry present the count is still null, as it is today. A saved bonus count of 0 is not null, so it does not trigger the fallback. A user without a bonus card may therefore see one placeholder on that first start, until the refresh settles it. When a bonus card is already in bonusList, the count plays no part.

Tests should pin down a successful refresh with several ordinary cards and no bonus card, checking that the bonus state is loading(0) and that the card state still holds its data. They should also cover startup with both counts cached, with only the card count cached, and with neither. The constructor keeps its signature, so the Hilt factory that creates DashboardViewModel and the module that binds it are unaffected. I still have to check how the dashboard view draws loading(0) in the bonus area; it probably draws nothing, since an empty card list already produces the same state.

@@ -105,10 +105,12 @@
       .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
       .sortedBy { it.position }
 
-    // The bonus placeholder is sized by the card count key, not a bonus-specific one.
-    val bonusViewState = ListState.DataList(bonusList).orLoading(
-      sessionManager.fileCache.get("main_cards_size")?.toInt()
-    )
+    // The bonus placeholder is sized by its own cached count. Until a refresh has saved that count,
+    // the card count stands in for it, limited to 1 because at most one bonus card is shown.
+    val bonusCount = sessionManager.fileCache.get("main_bonus_size")?.toInt()
+      ?: sessionManager.fileCache.get("main_cards_size")?.toInt()?.coerceAtMost(1)
+
+    val bonusViewState = ListState.DataList(bonusList).orLoading(bonusCount)
 
     val cardViewState = ListState.DataList(cardList).orLoading(
       sessionManager.fileCache.get("main_cards_size")?.toInt()
@@ -208,14 +210,16 @@
             .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.available != null && it.currency != null }
             .sortedBy { it.position }
 
-          // The count is saved before it is read back, so orLoading uses the fresh size. For
+          // Each count is saved before it is read back, so orLoading uses the fresh size. For
           // example, 0 remaining cards stores "0" and yields loading(0), while 3 cards keep the
-          // data list.
+          // data list. The bonus card has a separate count, so a user with 3 cards and no bonus
+          // card gets loading(0) for the bonus, not loading(3).
           sessionManager.fileCache.set("main_cards_size", cardList.size.toString())
+          sessionManager.fileCache.set("main_bonus_size", bonusList.size.toString())
 
           val bonusViewState =
             ListState.DataList(bonusList).orLoading(
-              sessionManager.fileCache.get("main_cards_size")?.toInt()
+              sessionManager.fileCache.get("main_bonus_size")?.toInt()
             )
 
           val cardViewState =
